Every operation in DocumentStore assembles its own script call and hands it to the evaluator by itself, so the call format and the `false` argument are written out five times. The Document serializer and the encoding of the put options are repeated in the same way. Anyone who changes how the store talks to the table has to find every copy and keep them in step. Give the call format, the evaluator call, the Document serializer and the options encoding one definition each. The scripts sent, the results returned and the public API must stay exactly as they are.

DocumentStore has five operations, and each one repeats the same two steps. It interpolates `typeName(tableName)`, a method name and some arguments into `expression`, then passes that to `client.promiseBridge.evaluateScript(expression, false)`. What really differs between the operations is small: the method name, the arguments, and what happens to the returned string. `Document.DocumentCompanion.serializer(serializer)` is also written out three times, in `get`, `getAll` and the Document overload of `store`, and the long `optionsFormat.encodeToString` call appears in both `store` overloads. Nothing is wrong with the results today. The cost is that a change to the calling convention has to be made correctly in five places, and a missed one would still compile.

I want a private suspend function, `callTable`, which takes the method name and a vararg of argument expressions, builds the call and returns the evaluator's string. It stops at the raw string deliberately. The reads decode JSON, `delete` applies `toBoolean`, and both `store` overloads return the string untouched, so a helper that also decoded would suit only two of the five operations. With the string as the common result, each operation keeps its own last step in plain view. A helper that accepted a finished expression would be smaller, but it would leave the `typeName` prefix and the parentheses repeated in every method, and that format is the part most worth having once.

The arguments go in as script source, joined with a comma and a space, because that is the separator `create` and `update` already use. Quoting stays with the operation that knows what it is passing: `get` and `delete` still run the key through `maybeQuote`, while the encoded JSON goes in bare so that the script receives an object literal. If `callTable` quoted everything itself, it would turn those object literals into strings and break the writes. I state this rule in the KDoc of `callTable`, since someone adding an operation later needs to know it.

To check the format, let T stand for whatever `typeName(tableName)` yields. `getAll` currently sends `T.getAll()`. With no arguments the join produces an empty string, so the new expression is also `T.getAll()`. For `store` with a value encoded as `{"text":"hi"}` and options encoded as `{}`, the present template gives `T.create({"text":"hi"}, {})`. The joined form gives the same text, including the single space after the comma. `delete` still maps a result of `TRUE` to true and an empty result to false, because `toBoolean` is applied to the same string as before.

The Document serializer becomes a private property, `documentSerializer`, built from the constructor's `serializer`. `getAll` wraps it in `ListSerializer`, and the Document overload of `store` encodes with it. The one difference is timing: it is now created along with the store instead of on each call. WebSdkBridge creates one store per record type and passes the client, an element serializer and a table name, so that construction code needs no change. The element serializer itself is still needed directly, because the value overload of `store` encodes a bare value and not a Document.

The order of work inside the writes also holds. The value or document is encoded first, then the options through `encodeOptions`, and only then is the table expression built and evaluated. An encoding failure therefore still surfaces before any script is run. The comment at the top of the file says that each operation builds the script call and hands it over itself, which will no longer be accurate, so I reword it to describe the role of `callTable`. The remarks about unquoted JSON, about `toBoolean` and about `update` versus `create` remain true and stay beside the operations they explain.

`callTable` assumes that `maybeQuote` returns a String, which is probably so given how its result is used, but it still has to be checked. A test should use a client whose evaluator records its input, and compare the full expression and the `false` flag for all five operations. The cases most worth pinning are `getAll` with its empty parentheses and the two writes with two arguments each, because those depend on how the arguments are joined.

@@ -1,6 +1,7 @@
 /*
- * Each operation builds a script call on the table expression from typeName, hands it to
- * client.promiseBridge.evaluateScript with false, and works from the returned string. Reads decode
+ * Each operation passes a method name and argument expressions to callTable, which builds the
+ * script call on the table expression from typeName, hands it to
+ * client.promiseBridge.evaluateScript with false, and returns the resulting string. Reads decode
  * that string with jsonFormat, using a Document serializer that wraps the element serializer.
  * Writes splice the default Json encoding of the data, plus optionsFormat's encoding of the
  * options, straight into the call's arguments.
@@ -20,47 +21,52 @@
     private val serializer: KSerializer<DocumentData>,
     private val tableName: String,
 ) : CardRepository<DocumentData> {
+    private val documentSerializer = Document.DocumentCompanion.serializer(serializer)
+
     override suspend fun get(key: String): Document<DocumentData> {
-        val ds = Document.DocumentCompanion.serializer(serializer)
-        val expression = "${typeName(tableName)}.get(${maybeQuote(key)})"
-        val json = client.promiseBridge.evaluateScript(expression, false)
-        return jsonFormat.decodeFromString(ds, json)
+        val json = callTable("get", maybeQuote(key))
+        return jsonFormat.decodeFromString(documentSerializer, json)
     }
 
     override suspend fun getAll(): List<Document<DocumentData>> {
         // The script result must be a JSON array of documents; it is decoded into a list in the
         // order returned.
-        val ds = ListSerializer(Document.DocumentCompanion.serializer(serializer))
-        val expression = "${typeName(tableName)}.getAll()"
-        val json = client.promiseBridge.evaluateScript(expression, false)
-        return jsonFormat.decodeFromString(ds, json)
+        val json = callTable("getAll")
+        return jsonFormat.decodeFromString(ListSerializer(documentSerializer), json)
     }
 
     override suspend fun store(value: DocumentData, options: EncryptedStoragePutOptions): String {
         val valueJson = Json.encodeToString(serializer, value)
-        val optionsJson = optionsFormat.encodeToString(EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), options)
         // The JSON is inserted without quoting, so the script receives an object literal rather
         // than a string; the script's result string is returned as-is.
-        val expression = "${typeName(tableName)}.create($valueJson, $optionsJson)"
-        return client.promiseBridge.evaluateScript(expression, false)
+        return callTable("create", valueJson, encodeOptions(options))
     }
 
     override suspend fun delete(key: String): Boolean {
-        val expression = "${typeName(tableName)}.delete(${maybeQuote(key)})"
         // toBoolean yields true only for "true" in any letter case; every other result, including
         // an empty string, gives false.
-        return client.promiseBridge.evaluateScript(expression, false).toBoolean()
+        return callTable("delete", maybeQuote(key)).toBoolean()
     }
 
     override suspend fun store(
         document: Document<DocumentData>,
         options: EncryptedStoragePutOptions,
     ): String {
-        val docJson = Json.encodeToString(Document.DocumentCompanion.serializer(serializer), document)
-        val optionsJson = optionsFormat.encodeToString(EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), options)
+        val docJson = Json.encodeToString(documentSerializer, document)
         // Unlike the value overload, which calls create, a whole Document is serialized and sent
         // to update.
-        val expression = "${typeName(tableName)}.update($docJson, $optionsJson)"
+        return callTable("update", docJson, encodeOptions(options))
+    }
+
+    private fun encodeOptions(options: EncryptedStoragePutOptions): String =
+        optionsFormat.encodeToString(EncryptedStoragePutOptions.EncryptedStoragePutOptionsCompanion.serializer(), options)
+
+    /**
+     * Calls [method] on this store's table and returns the script's result string. Each of
+     * [arguments] is inserted as script source, so the caller quotes or encodes it first.
+     */
+    private suspend fun callTable(method: String, vararg arguments: String): String {
+        val expression = "${typeName(tableName)}.$method(${arguments.joinToString(", ")})"
         return client.promiseBridge.evaluateScript(expression, false)
     }
 }
